Screens that publish several photos have to drive the upload themselves: ask for credentials, send one image, wait for its result, then send the next by index. The presenter should accept a whole set of images, given as matching lists of paths and names (unequal lengths are refused), and send them in order on one set of credentials. Each image gets exactly one result with its position and the total, and one failure must not stop the rest. Credentials that arrive but are unusable currently produce no result at all; report them as failures, for single images too. Results arriving after the view is gone are dropped.

The presenter knows how to send exactly one image. getImageOssPath fetches credentials and hands them to upLoadImage, and the outcome reaches the view through getUpLoadIconResult with the caller's type and count echoed back. Nothing here takes a second image, so a screen with five photos has to do the sequencing on its own.

That is what callers do today. Three screens call getImageOssPath with an index and a total, and also call upLoadImage directly with credentials they already hold, the current index and the size of their image list. They probably do the second from inside the result callback. The same small loop therefore lives in several views, and each has to get the index arithmetic and the failure case right.

A second gap matters as soon as something waits on a result. In the credential callback, onSuccess starts the upload only if the response is non-null, reports isOk and carries data. If any of those is false, the method simply ends. The view hears nothing, so a progress dialog or a sequence waiting for that image would wait for good. onErrors does report, so the same kind of trouble is announced in one case and swallowed in the other.

I want one entry point for a set of images, upLoadImages, with a contract that is easy to state: every image yields one result, its type is the position in the list and its count is the number of images. That matches the way index and total are already passed by the multi-image screens, so the view interface needs no new method. A view using it must not start the next image itself, and the Javadoc says so, because a view that kept its old chaining would send images twice.

I send the images one after another instead of all at once. The current pattern is sequential, it keeps results in list order, and it avoids holding several uploads open on a phone connection. Firing every upload in a loop would be shorter, but results could then arrive in any order, and that is a difference a screen counting up to the total might well trip over.

Fetching credentials once is also in line with present use, since callers already pass one OssPathResponse to later upLoadImage calls. Each image still gets its own object key, because the key is built inside upLoadImage from the time and six random characters. If a policy expired halfway through a long set, the remaining images would come back as failures with the credentials attached. I leave renewal out, as nothing here tells me how such a rejection looks.

To chain the uploads I need to know when one has finished. The body of upLoadImage moves into a private overload with an extra Runnable, and the public method keeps its signature and passes null. Existing callers therefore compile and behave as before. The alternative of calling the view and having it call back in is exactly the arrangement I am trying to relieve the screens of.

All the reporting then goes through one private method, reportResult. It checks mView, picks "成功" or "失败" from the success flag, calls the view, and then runs the continuation if there is one. The three upload callbacks each carry their own mView check now, and the credential onErrors has none, so an error arriving once mView is null would throw there. Sharing the method closes that too, and it makes it hard for a path to report without also moving the sequence on.

Take a single request with type 2 and count 5 whose credential response is non-null but not isOk. Under the present lines the condition is false and the view receives no call. Under the new lines the else branch gives getUpLoadIconResult(false, "失败", "", 2, 5, null), the same arguments onErrors produces. I expect views to cope, since they must already handle a null last argument from onErrors. It is still worth checking that ModelCallBack never calls both methods for one response.

Now take three images where the second upload fails. The view gets true with a URL for type 0, then false with an empty URL for type 1, then true with a URL for type 2, each with count 3. If the credentials themselves fail, there is nothing to send, and the view gets three failures with types 0, 1 and 2, count 3 and null credentials. One summary failure would be quieter, but it would break the rule of one result per image, and a screen counting results would never reach its total.

The lists are copied before the request goes out. The credentials arrive later, and in the meantime a user may remove a photo from the screen, which would shift the positions or run past the end. With the copy, position 1 means the image that was at position 1 when the call was made. Lists of different lengths are a programming mistake, so I throw IllegalArgumentException at once instead of failing halfway through. Empty lists return straight away with no request and no result.

A set should also stop when the screen goes away. upLoadFrom returns if mView is null, so an upload already running is allowed to finish, its result is dropped, and no further image is sent. Without that check a closed screen would keep spending data on photos nobody is waiting for. The single path has no following step, so there the only effect is that the result is dropped.

The continuation runs after the view has been told, so the result for one image is always delivered before the next one starts. The recursion in upLoadFrom is only nominal: each step is entered from the callback of the previous upload, which is probably delivered asynchronously, so the stack should not grow with the number of images. The form fields, including the content type and the access setting, are what the server expects and stay untouched.

Tests should pin down the contract with a fake view that records its calls. A set of three with a failing middle image should give three results in order with types 0, 1, 2 and count 3. An unusable credential response should give one failure for a single request and three for the set. Changing the caller's list after the call must not affect what is sent, and clearing the view midway must end the sequence. The public upLoadImage should still give exactly one result and start nothing else.

@@ -4,6 +4,9 @@
  * URL those credentials name. Results go back through the view's getUpLoadIconResult, which gets
  * the caller's type and count echoed unchanged so the view can match each result to the request
  * that started it.
+ *
+ * upLoadImages does this for a list of images: it asks for credentials once, then sends the images
+ * one after another. There the type is the image's index and the count is the number of images.
  */
 package com.jallalor.bid.common.presenter;
 
@@ -21,7 +24,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -59,6 +64,9 @@
                 // data.
                 if (response != null && response.isOk() && response.getData() != null){
                     upLoadImage(response, imageName, imagePath, type, count);
+                } else {
+                    // Nothing will be uploaded, so the view is told the same as in onErrors.
+                    reportResult(false, "", type, count, null, null);
                 }
             }
 
@@ -66,12 +74,67 @@
             public void onErrors(String code, String msg) {
                 // A credential failure has no OssPathResponse to return, so the last argument is
                 // null, unlike the upload failures below.
-                mView.getUpLoadIconResult(false, "失败", "", type, count, null);
+                reportResult(false, "", type, count, null, null);
             }
         });
     }
 
+    /**
+     * Uploads several images in list order on one set of credentials. Entry i of both lists
+     * describes image i. Each image gets one getUpLoadIconResult, and a failed image does not stop
+     * the rest. The view must not start the next image itself.
+     */
+    public void upLoadImages(WeakHashMap<String, Object> map, List<String> imagePaths, List<String> imageNames){
+        if (imagePaths.size() != imageNames.size()) {
+            throw new IllegalArgumentException("imagePaths and imageNames differ in size");
+        }
+        if (imagePaths.isEmpty()) {
+            return;
+        }
+        // Copies, so that later changes to the caller's lists cannot shift the indexes.
+        final List<String> paths = new ArrayList<>(imagePaths);
+        final List<String> names = new ArrayList<>(imageNames);
+        mModel.getImageOssPath(map, new ModelCallBack<OssPathResponse>() {
+            @Override
+            public void onSuccess(OssPathResponse response) {
+                if (response != null && response.isOk() && response.getData() != null){
+                    upLoadFrom(0, response, paths, names);
+                } else {
+                    reportAllFailed(paths.size());
+                }
+            }
+
+            @Override
+            public void onErrors(String code, String msg) {
+                reportAllFailed(paths.size());
+            }
+        });
+    }
+
+    private void reportAllFailed(int count){
+        for (int i = 0; i < count; i++) {
+            reportResult(false, "", i, count, null, null);
+        }
+    }
+
+    // Sends the image at index, then the ones after it. Stops early once the view is gone.
+    private void upLoadFrom(final int index, final OssPathResponse ossPathResponse, final List<String> paths, final List<String> names){
+        if (mView == null || index >= paths.size()) {
+            return;
+        }
+        upLoadImage(ossPathResponse, names.get(index), paths.get(index), index, paths.size(), new Runnable() {
+            @Override
+            public void run() {
+                upLoadFrom(index + 1, ossPathResponse, paths, names);
+            }
+        });
+    }
+
     public void upLoadImage(final OssPathResponse ossPathResponse, String imageName, String imagePath, final int type, final int count){
+        upLoadImage(ossPathResponse, imageName, imagePath, type, count, null);
+    }
+
+    private void upLoadImage(final OssPathResponse ossPathResponse, String imageName, String imagePath, final int type, final int count, final Runnable afterResult){
         if (ossPathResponse != null && ossPathResponse.getData() != null) {
             // file names without an extension get no suffix
             int dotIndex = imageName.lastIndexOf(".");
@@ -103,29 +166,22 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Each result callback skips the view when mView is null.
-                    if (mView != null) {
-                        // Both failure paths report false with an empty URL but still hand back
-                        // the credentials they used.
-                        mView.getUpLoadIconResult(false, "失败", "", type, count, ossPathResponse);
-                    }
+                    // Both failure paths report false with an empty URL but still hand back
+                    // the credentials they used.
+                    reportResult(false, "", type, count, ossPathResponse, afterResult);
                 }
 
                 @Override
                 public void onSuccess(Response response, BaseBean baseBean) {
-                    if (mView != null) {
-                        // The URL and key are joined with no separator added. URL "U/" plus key
-                        // "img/a.jpg" gives "U/img/a.jpg".
-                        String imageUrl = ossPathResponse.getData().getUrl() + iconPathAndName;
-                        mView.getUpLoadIconResult(true, "成功", imageUrl, type, count, ossPathResponse);
-                    }
+                    // The URL and key are joined with no separator added. URL "U/" plus key
+                    // "img/a.jpg" gives "U/img/a.jpg".
+                    String imageUrl = ossPathResponse.getData().getUrl() + iconPathAndName;
+                    reportResult(true, imageUrl, type, count, ossPathResponse, afterResult);
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    if (mView != null) {
-                        mView.getUpLoadIconResult(false, "失败", "", type, count, ossPathResponse);
-                    }
+                    reportResult(false, "", type, count, ossPathResponse, afterResult);
                 }
 
                 @Override
@@ -135,4 +191,14 @@
             });
         }
     }
+
+    // Tells the view, unless mView is null, and then runs afterResult if there is one.
+    private void reportResult(boolean success, String imageUrl, int type, int count, OssPathResponse ossPathResponse, Runnable afterResult){
+        if (mView != null) {
+            mView.getUpLoadIconResult(success, success ? "成功" : "失败", imageUrl, type, count, ossPathResponse);
+        }
+        if (afterResult != null) {
+            afterResult.run();
+        }
+    }
 }
